Each "TC.EVT.CLASS.MAP" record keeps an inputter and a date-time at matching multivalue positions, and an auditor code alongside an audit date-time. Today every one of these fields is written by its own call. A caller who sets the inputter at one position can forget the date-time, or pass a different position number to it, and nothing catches this. The class comments even say that nothing keeps the positions paired. Callers should be able to write and read each who-and-when pair in one step, so the two halves always travel together.

The class is a thin typed wrapper over a "TC.EVT.CLASS.MAP" record. Every accessor forwards a padded key constant to the inherited setProperty or getProperty. Two fields, INPUTTER....... and DATE.TIME......, take a multivalue position. setInputter(value, multiValueNumber) and setDateTime(value, multiValueNumber) each pass their own position straight through. The comment above setDateTime admits the gap: the two fields use the same one-position form, but nothing keeps their positions paired. The auditor code and the audit date-time are single fields, and they also describe one event, who audited and when. They too are set by two unrelated calls.

The risk follows from that shape. A caller writes the inputter at position 2 and then calls setDateTime with position 1, or never calls it at all. Under the present lines, setInputter("U1", 2) forwards "U1", "INPUTTER......." and 2, and that is the whole effect. DATE.TIME...... at position 2 keeps whatever it held before. The record then claims that "U1" touched it at some unrelated time. The audit stamp fails the same way: setAuditorCode("A1") alone leaves AUDIT.DATE.TIME... untouched.

What I want is one call per pair. It should take both halves, plus a single position where there is one. For the input history that is setInputterEntry(inputter, dateTime, multiValueNumber). It calls setInputter and setDateTime with the same multiValueNumber, so the two positions cannot differ. For the audit stamp it is setAuditStamp(auditorCode, auditDateTime), which calls setAuditorCode and setAuditDateTime. With the new lines, setInputterEntry("U1", "T1", 2) forwards "U1" with INPUTTER....... and 2, then "T1" with DATE.TIME...... and 2. setAuditStamp("A1", "T1") forwards "A1" under AUDITOR.CODE...... and "T1" under AUDIT.DATE.TIME....

I route the combined setters through the existing single-field accessors rather than calling setProperty directly with the key constants. The padded keys are the fragile part of this class. Its own comments warn that INPUTTER_______ and DATE_TIME______ carry shorter padding than their neighbours. Going through setInputter and setDateTime means each key is spelled in exactly one place, so the new code cannot pick the wrong padding. It also means any later change to how a single field is written carries over to the pair.

For reading, I return the two halves side by side as a TProperty array, inputter first and date-time second. The audit stamp comes back in the same way, auditor code first. A new holder type would be heavier than this class warrants, since everything else in it is a one-line forward. getInputterEntry(n) is just getInputter(n) and getDateTime(n) at the same n, so the read side has the same guarantee about matching positions as the write side. The order of elements matches the order of parameters in the setters, and the javadoc states it so callers do not have to guess.

I considered other options. I could check inside setInputter that a date-time exists at the same position. I could also make setDateTime refuse positions where no inputter is set. Both need knowledge of what TContract stores and how it reports absent values, and this class has never relied on that. Both would also change what existing single-field calls do today. The combined accessors are additive. setInputter, setDateTime, setAuditorCode and setAuditDateTime keep their signatures and their exact forwarding, so any caller using them now gets what it gets today.

Edge cases are mostly inherited. The combined setters pass their arguments through untouched, so null values or odd position numbers behave exactly as they would in two separate single-field calls. I deliberately add no validation of the position. Whether positions start at 0 or 1 is probably decided by TContract, and that still has to be checked before anyone adds a bound here. Write order is inputter then date-time, and auditor code then audit date-time. If the first write throws, the second does not happen. That is no worse than the two separate calls a caller makes now.

Several comments become false or incomplete and must be mended. The header says inputter and date-time take one position and all other fields are single. It should also mention that each pair can now be written and read together. The remark that nothing keeps the positions paired is no longer true, so it should point to the combined accessor instead. The inputter javadoc should mention the paired form too. The comment introducing the trailing block says every field from there on is single and the accessors pass no position numbers. That stays true for the audit stamp, which takes no position, and I say so explicitly because the stamp sits at the end of that block.

A test should pin down the forwarding. setInputterEntry("U1", "T1", 2) must end with getInputter(2) holding "U1" and getDateTime(2) holding "T1". getInputterEntry(2) must return those two properties in that order. A second entry at position 3 must not disturb position 2. For the stamp, setAuditStamp("A1", "T1") must leave getAuditorCode and getAuditDateTime holding those values, and getAuditStamp must return them with the auditor code first.

Nothing about the record format changes. No key constant is renamed or re-padded. The application name set by the three constructors stays "TC.EVT.CLASS.MAP". The new methods only compose calls the class already makes, so any stored record written through them is identical to one written by the matching pair of single-field calls.

@@ -3,7 +3,8 @@
  * each accessor forwards its key to the inherited setProperty or getProperty. The keys keep
  * trailing dots in their string values and trailing underscores in their constant names, while the
  * accessor names drop both. Inputter and date-time take one multivalue position; all other fields
- * are single.
+ * are single. Inputter and date-time can also be written and read together at one position, and
+ * the auditor code and audit date-time together as one stamp.
  */
 package com.fendenor.tsdk.core;
 
@@ -89,7 +90,8 @@
 
     /**
      * Inputter takes a multivalue position; for example, setInputter("U1", 2) forwards "U1",
-     * "INPUTTER......." and 2 to setProperty.
+     * "INPUTTER......." and 2 to setProperty. To keep it paired with its date-time at the same
+     * position, write both through setInputterEntry.
      */
     public void setInputter(String value, int multiValueNumber) {
         this.setProperty(value, INPUTTER_______, multiValueNumber);
@@ -100,8 +102,8 @@
     }
 
     /**
-     * Date-time uses the same one-position form as inputter, but nothing here keeps the two
-     * fields' positions paired.
+     * Date-time uses the same one-position form as inputter. Setting either field alone leaves the
+     * other untouched; setInputterEntry writes both at one position.
      */
     public void setDateTime(String value, int multiValueNumber) {
         this.setProperty(value, DATE_TIME______, multiValueNumber);
@@ -112,8 +114,25 @@
     }
 
     /**
+     * Writes an inputter and its date-time at the same multivalue position, so the two fields
+     * cannot drift apart; for example, setInputterEntry("U1", "T1", 2) forwards "U1" under
+     * "INPUTTER......." and "T1" under "DATE.TIME......", both at position 2.
+     */
+    public void setInputterEntry(String inputter, String dateTime, int multiValueNumber) {
+        this.setInputter(inputter, multiValueNumber);
+        this.setDateTime(dateTime, multiValueNumber);
+    }
+
+    /**
+     * Reads the inputter and date-time held at one multivalue position, inputter first.
+     */
+    public TProperty[] getInputterEntry(int multiValueNumber) {
+        return new TProperty[] { this.getInputter(multiValueNumber), this.getDateTime(multiValueNumber) };
+    }
+
+    /**
      * From here to the end of the class every field is single, so the accessors pass no position
-     * numbers.
+     * numbers; that includes the combined audit stamp at the very end.
      */
     public void setAuthoriser(String value) {
         this.setProperty(value, AUTHORISER________);
@@ -157,4 +176,21 @@
     public TProperty getAuditDateTime() {
         return this.getProperty(AUDIT_DATE_TIME___);
     }
+
+    /**
+     * Writes the auditor code and the audit date-time together, so a stamp never records one
+     * without the other; for example, setAuditStamp("A1", "T1") forwards "A1" under
+     * "AUDITOR.CODE......" and "T1" under "AUDIT.DATE.TIME...".
+     */
+    public void setAuditStamp(String auditorCode, String auditDateTime) {
+        this.setAuditorCode(auditorCode);
+        this.setAuditDateTime(auditDateTime);
+    }
+
+    /**
+     * Reads the auditor code and the audit date-time together, auditor code first.
+     */
+    public TProperty[] getAuditStamp() {
+        return new TProperty[] { this.getAuditorCode(), this.getAuditDateTime() };
+    }
 }
